The reaction list in the profile screen goes wrong when page responses overlap or fail. Saving an edit starts a first-page refresh, but a load-more that is still running can answer later and replace the refreshed list. A failed refresh still resets the page counter, so the next scroll appends pages that are already shown. Two quick scrolls can fetch pages out of order. An empty first page leaves old rows on screen. A delete that finishes after a refresh removes whatever row now sits at the tapped position. The list should stay correct in all of these cases.

The fragment keeps one mutable field, currentPage, to track which page is fetched and shown. Every call site except the one in work() changes that field and then calls executeLessonWithPageTask(userID), and that method reads the field. onLoadMoreRequested increments it before the request starts. The edit success path sets it to 1 before refreshing. In the response, showData reads currentPage again to decide between setDataSource and appendItems. So the meaning of a response depends on what currentPage holds when the answer arrives, not on which page was asked for.

That gap causes several concrete failures. Suppose a load-more for page 3 is running and the user saves an edit. The edit callback sets currentPage to 1 and asks for page 1. If page 3 answers after page 1, showData sees currentPage == 1 and replaces the freshly loaded first page with the rows of page 3. Its isNext also overwrites the one page 1 reported. Which list the user ends up with depends only on network timing.

The second failure is a refresh that fails. Take a list with pages 1 to 3 loaded, so currentPage is 3. After an edit, the refresh sets currentPage to 1 and the request comes back with error set. The code shows a dialog and leaves the rows alone, but currentPage stays at 1. The next load-more asks for page 2, and showData appends it after page 3, so the user sees duplicate posts. A failed load-more has the mirror problem: currentPage was already incremented before the request, so the page that failed is skipped for good.

Third, onLoadMoreRequested only checks isNext. Nothing in this class stops it from running twice before the first answer comes back, and the endless wrapper probably can call it again while a page is in flight. Each call increments currentPage, so pages 2 and 3 are requested together and appended in whatever order they return.

Fourth, showData treats a null or empty result the same on every page: it calls onDataReady(false) and keeps the current rows. That is correct for a later page. On page 1 it is wrong. If the user's only remaining reaction post was edited away or deleted, the refresh returns nothing but the old rows stay on screen.

Fifth, onDeleteVocabulary removes the row at pos, the position captured when delete was tapped, once DeleteNewFeed reports success. If a refresh or an appended page changes the list in the meantime, pos may point at a different post. Say the user taps delete on row 7 of 30, and a refresh lands first with 10 rows in which that post is now at index 2. The current code removes row 7, which is another post, and leaves the deleted one visible.

The fix I want is to make each response carry its own identity instead of reading shared state. executeLessonWithPageTask takes the page to fetch as a parameter. currentPage changes meaning to "last page whose data is on screen" and is only assigned in the success branch, just before showData. showData keeps reading currentPage, so its replace-or-append rule still holds, and the field is now always in step with the response it is showing. onLoadMoreRequested asks for currentPage + 1 and no longer touches the counter. work() and the edit refresh ask for page 1 directly, and the edit path drops its currentPage = 1 assignment.

Stale answers are handled with a request serial. Each call to executeLessonWithPageTask increments requestSerial and captures the new value in the callback. If a newer request has started by the time the callback runs, the answer is dropped entirely: no isNext update, no showData, no dialog, and isLoading is left alone. I considered guarding on the page instead, but a refresh of page 1 and a late page-3 answer can then both look acceptable. A plain "newest request wins" rule is simpler and matches what the user just asked for. A boolean isLoading is set when a request starts and cleared when the current one answers. onLoadMoreRequested needs both isNext and !isLoading. The refresh after an edit deliberately ignores isLoading, because it has to win over a running load-more, and the serial makes the older answer harmless.

The isNext assignment stays where the original comment insists it must be, at the top of the callback, now after the staleness check. Error handling is otherwise unchanged: the dialog still appears only if the activity exists and is not finishing, and the rows stay as they are. The difference is that currentPage does not move on error. With pages 1 to 3 shown and a failed refresh, currentPage stays 3, and the next load-more asks for page 4 instead of page 2. With a failed load-more of page 4, currentPage stays 3, so a later load-more asks for page 4 again instead of jumping to 5.

For the empty first page, the else branch in showData checks whether currentPage is 1. If so, it clears the adapter with an empty list through setDataSource and stores that as the origin data with setDataOrigin. It still calls onDataReady(false) as before. On the first load of a user with no reactions the list is already empty, so nothing visible changes there. The comment above that branch currently says the rows are always kept, so it has to describe the page-1 case too.

For delete, the callback looks the post up again before removing anything. A small helper first tries the captured position and accepts it if the row there has the same id. Otherwise it scans getDataSource() for the id, and it returns -1 when the post is no longer listed, in which case nothing is removed. Ids are compared through String.valueOf, which works whatever type id has, since the file already stringifies it the same way for the tasks and preferences. The helper holds the data as a List, so java.util.List has to be imported. I am assuming that removeAtPosition indexes the same list that getDataSource returns, which is probably the case since the wrapped adapter owns both. In the row-7 example, the new lookup finds the post at index 2 and removes that row.

I am leaving the like path alone. It redraws through posNewFeed on the activity, and the only external caller, ProfileActivity, uses notifyItemChanged(posNewFeed, newFeed) with an unchanged signature. currentPage stays protected and showData stays public with the same parameters. executeLessonWithPageTask is private, so changing its signature affects nothing outside the class.

A test should drive the task callbacks by hand. Start a page-3 load-more, then an edit refresh, and answer page 1 first and page 3 second. The list must hold page 1 only, and isNext must be page 1's value. Fail a refresh with currentPage at 3 and check that the next load-more asks for page 4. Call onLoadMoreRequested twice without answering and check that only one request exists. Answer page 1 with an empty list after rows were shown and check that the adapter is empty. Finally, refresh between a delete tap and its success and check that the post with the matching id is removed, not the row at the old index.

@@ -36,6 +36,7 @@
 import com.pelneto.sample.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyReactionFragment extends BaseFragment implements EndlessRecyclerAdapter.RequestToLoadMoreListener {
     public static int REQUEST_CODE = 73;
@@ -45,10 +46,21 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Page of the latest request; showData treats 1 as "replace the data" and any other value as
-     * "append".
+     * Last page whose response was shown; it only moves once a page arrives without error, so a
+     * failed request never skips or rewinds a page. showData treats 1 as "replace the data" and
+     * any other value as "append".
      */
     protected int currentPage = 1;
+    /**
+     * True while the latest page request is running; load-more requests are ignored until it
+     * answers so the same or a later page is never fetched twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts page requests; a response is only used if no newer request started after it, so a
+     * late answer for an old page cannot land on a refreshed list.
+     */
+    private int requestSerial = 0;
     /**
      * Whether the server reported more pages; each fetch callback sets it before showing data, and
      * onLoadMoreRequested checks it.
@@ -74,7 +86,7 @@
         // leaves userID null, which is passed on as is.
         if (bundle != null) {
             userID = bundle.getString("userID");
-            executeLessonWithPageTask(userID);
+            executeLessonWithPageTask(1, userID);
         }
     }
 
@@ -139,13 +151,13 @@
                         if (feed != null) {
                             // The edit resends every field as a string, counts included. On
                             // success, while shown, the first page is fetched again and the
-                            // keyboard is hidden.
+                            // keyboard is hidden. The refresh supersedes any load-more that is
+                            // still running.
                             new SendNewFeed("" + feed.id, feed.name, feed.mean, feed.description, userID, "" + feed.countLike, "" + feed.countComment, new SendNewFeed.CallBackTask() {
                                 @Override
                                 public void value(Boolean result) {
                                     if (result && getActivity() != null) {
-                                        currentPage = 1;
-                                        executeLessonWithPageTask(userID);
+                                        executeLessonWithPageTask(1, userID);
                                         UIUtils.hideSoftKeyboardFragment(getActivity());
                                     }
                                 }
@@ -157,13 +169,17 @@
 
             @Override
             public void onDeleteVocabulary(final NewFeed newFeed, final int pos) {
-                // The row is removed only after the delete task reports success; pos is the
-                // position captured when delete was tapped.
+                // The row is removed only after the delete task reports success. The list may have
+                // been refreshed or extended while the task ran, so the post is looked up again by
+                // id; if it is no longer listed nothing is removed.
                 new DeleteNewFeed("" + newFeed.id, new DeleteNewFeed.CallBackTask() {
                     @Override
                     public void value(Boolean result) {
                         if (result) {
-                            newFeedAdapter.removeAtPosition(pos);
+                            int current = findPosition(newFeed, pos);
+                            if (current >= 0) {
+                                newFeedAdapter.removeAtPosition(current);
+                            }
                         }
                     }
                 });
@@ -230,6 +246,28 @@
         newFeedAdapter.notifyItemChanged(pos, newFeed);
     }
 
+    /**
+     * Finds where the given post sits in the list now. The position captured when the row was
+     * tapped is tried first; if it no longer holds that post, the list is searched by id.
+     * Returns -1 when the post is not listed any more.
+     */
+    private int findPosition(NewFeed feed, int hint) {
+        List<NewFeed> data = newFeedAdapter.getDataSource();
+        if (data == null) {
+            return -1;
+        }
+        String id = String.valueOf(feed.id);
+        if (hint >= 0 && hint < data.size() && id.equals(String.valueOf(data.get(hint).id))) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -245,8 +283,9 @@
     }
 
     public void showData(ArrayList<NewFeed> result, boolean isNext) {
-        // A null or empty page ends paging with onDataReady(false), whatever the server said, and
-        // keeps the current rows.
+        // A null or empty page ends paging with onDataReady(false), whatever the server said. On a
+        // later page the current rows stay; an empty first page clears the list, since every row
+        // shown before it is outdated.
         if (result != null && result.size() != 0) {
             if (currentPage == 1) {
                 ((NewFeedAdapter) endlessRecyclerAdapter.getWrappedAdapter()).setDataSource(result);
@@ -258,6 +297,10 @@
             newFeedAdapter.setDataOrigin(((NewFeedAdapter) endlessRecyclerAdapter.getWrappedAdapter()).getDataSource());
             endlessRecyclerAdapter.onDataReady(isNext);
         } else {
+            if (currentPage == 1) {
+                newFeedAdapter.setDataSource(new ArrayList<NewFeed>());
+                newFeedAdapter.setDataOrigin(newFeedAdapter.getDataSource());
+            }
             endlessRecyclerAdapter.onDataReady(false);
         }
     }
@@ -265,33 +308,45 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page advances, for example from 2 to 3, only when the last response reported more;
-        // otherwise the request is ignored.
-        if (isNext) {
-            currentPage++;
-            executeLessonWithPageTask(userID);
-        }
-    }
-
-    /**
-     * Fetches currentPage for the given user, so callers set currentPage before calling.
-     */
-    private void executeLessonWithPageTask(String userID) {
-        new GetMyReactionTask(currentPage, userID, new GetMyReactionTask.CallBackTask() {
+        // The next page, for example 3 after 2, is asked for only when the last response reported
+        // more and no request is still running; otherwise the request is ignored. currentPage
+        // itself advances once that page has arrived.
+        if (isNext && !isLoading) {
+            executeLessonWithPageTask(currentPage + 1, userID);
+        }
+    }
+
+    /**
+     * Fetches the given page for the given user. Starting a request makes every earlier one
+     * outdated, so a refresh of page 1 wins over a load-more that is still running.
+     */
+    private void executeLessonWithPageTask(final int page, String userID) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        new GetMyReactionTask(page, userID, new GetMyReactionTask.CallBackTask() {
             @Override
             public void value(ArrayList<NewFeed> result, boolean error, boolean isNext) {
+                // A newer request has started since this one; its answer is the one that counts,
+                // so isNext and the loading state are left to it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 //chú ý isNext phải set ở đây
                 MyReactionFragment.this.isNext = isNext;
                 // On error a dialog is shown unless the activity is gone or finishing, and the
-                // list is left as is.
+                // list is left as is. currentPage keeps the last page shown, so the failed page is
+                // neither skipped nor mistaken for page 1 later.
                 if (error) {
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         String message = getResources().getString(R.string.connection_error);
                         DialogFactory.getInstance().showInformDialog(getActivity(), message);
                     }
                 } else {
-                    // The server's isNext is forwarded so the wrapper knows whether to offer
-                    // another page.
+                    // The page is recorded before showing it, so showData replaces on page 1 and
+                    // appends otherwise. The server's isNext is forwarded so the wrapper knows
+                    // whether to offer another page.
+                    currentPage = page;
                     showData(result, isNext);
                 }
             }
